Ad settings coming from the server are taken as they arrive. A priority code with stray spaces such as " 1" is silently dropped. A code listed twice makes the loaders try the same source twice. A null priority array crashes when it is turned into a queue. A negative show limit, a blank status, or an interval that is not a number is stored unchanged, and the lock screen later parses that interval as a number. Slightly malformed server values should be cleaned up when the config is built, so pages behave sensibly instead of losing sources or failing.

Today `get(AdConfigItem)` copies every field almost verbatim. The only defensive step is that a null status falls back to "1". Everything else goes through as is: `showLimit`, `priority`, `interval` and `filter`. `copyPriority` then loops over the array and compares each entry to "1", "3", "2" and "4" with `TextUtils.equals`. That is an exact string comparison. Any entry carrying whitespace matches nothing and is dropped. The method's own comment says a repeated code is queued twice. A null array makes the enhanced for loop throw a NullPointerException.

These weaknesses matter because the values come from a server item, and other parts of the program rely on them directly. The splash screen and the group ad loader feed `priority` straight into `copyPriority`. The lock screen does `Integer.parseInt(adConfigByKey.interval) * 1000`. The charge lock presenter treats anything other than exactly "1" as ads being off. So a status of " 1" quietly disables ads, and an interval of " 30" or "abc" blows up in the parse.

Take the priority array {" 1", "4", "4", "x"}. Right now `copyPriority` yields [GDT, GDT]. The intended first source, TT, is lost, and GDT is polled twice in a row. After the change, `get` stores {"1", "4"} and `copyPriority` yields [TT, GDT]. A second example: an interval of " 30" is stored as " 30" today, and the lock screen's parse throws. After the change it is stored as "30". An interval of "abc" or "-5" becomes null.

I want one place that decides what a code means, so I pull the mapping into a private `toSource`. It trims the entry, returns the matching `AdSource`, and returns null for null or unknown entries. `copyPriority` uses it and only adds a source the queue does not already hold. A null array now gives an empty queue instead of an exception. Normalising the array inside `get` alone would not cover this, because `copyPriority` is public and static and takes any array. Callers probably pass arrays from other sources too, such as the presets. So I fix it in both places rather than only at construction.

For the stored array I add `normalizePriority`. It keeps only entries that `toSource` recognises, stores them trimmed, and keeps the first occurrence of each code. I keep the string codes instead of storing sources because `priority` is a public `String[]`. Other code reads it directly; the download list's `checkTT(config.priority)` probably looks for "1". Trimming actually helps that check. If nothing survives, the result is an empty array, not the default order. An array with no known codes already gave an empty queue before, and I do not want to invent a preference the server did not express. A null priority stays null. The manager checks `config.priority != null` to decide whether to use the stored config or a preset, and that decision must not change.

For the interval I add `normalizeInterval`. It trims the value and keeps it only if `Integer.parseInt` accepts it and the result is not negative. Otherwise it returns null. A blank string also becomes null. The presenter's `TextUtils.isEmpty(adConfig.interval)` check treats null and "" the same, so its default path is unaffected. For the lock screen, `parseInt(null)` throws the same NumberFormatException that `parseInt("")` or `parseInt("abc")` threw before, so nothing gets worse there. Values that used to parse, like "30", come through unchanged. I considered falling back to some default interval instead. But the class has no interval default (the field starts as null), so null is the honest value.

Status is trimmed. If it is blank after trimming, it falls back to the default "1", the same as a missing status. This is a visible difference for one case: a status of "" used to mean off, because it is not "1", and now means on. I think a blank value is as much "not provided" as null is, and the comment will say so. The trimmed value is still stored as-is, so "0" stays "0" and any other explicit value still counts as off to callers.

A negative `showLimit` is clamped to 0 with `Math.max`. A count below zero has no meaning. The feed handler most likely compares the shown count against the limit, so 0 and a negative number should behave alike there, and 0 is the cleaner stored value. I leave `filter` alone. The ad load manager copies it into a `filterMode`, which may well support more than on and off, so narrowing it here could break a mode I cannot rule out.

Both doc comments need updating. The one on `get(AdConfigItem)` must describe the cleanup. The one on `copyPriority` currently promises that a repeated code is queued twice, which becomes false, and it should mention trimming and null input. Two imports, `ArrayList` and `List`, are needed for the helper.

Tests should pin down several things. `copyPriority(null)` is an empty queue. `copyPriority(new String[]{" 1","4","4","x"})` is [TT, GDT]. The default order still maps to TT, GDT, QD, YY. An item with interval " 30" yields "30". Items with "abc" or "-1" yield null. A blank status yields "1" and "0" stays "0". A showLimit of -3 yields 0. A null priority stays null, and an all-unknown priority yields an empty array.

@@ -11,8 +11,10 @@
 import com.evrovan.androidtool.interfaces.NonProguard;
 import com.evrovan.androidtool.model.AdConfigItem;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AdConfig implements NonProguard {
     public String status = "1";//状态值，1为开启，0为关闭
@@ -24,15 +26,18 @@
     private AdConfig(){}
 
     /**
-     * Copies the fields; a missing status keeps the default "1". AdConfigManager passes only items
-     * whose priority is not empty.
+     * Copies the fields with light cleanup of server values: a missing or blank status keeps the
+     * default "1", status is trimmed, a negative showLimit becomes 0, priority keeps only known codes
+     * (trimmed, first occurrence wins; null stays null) and an interval that is not a non-negative
+     * whole number becomes null. AdConfigManager passes only items whose priority is not empty.
      */
     public static AdConfig get(AdConfigItem item){
         AdConfig config = new AdConfig();
-        config.status = item.status != null ? item.status : config.status;
-        config.showLimit = item.showLimit;
-        config.priority = item.priority;
-        config.interval = item.interval;
+        String status = item.status != null ? item.status.trim() : null;
+        config.status = !TextUtils.isEmpty(status) ? status : config.status;
+        config.showLimit = Math.max(0, item.showLimit);
+        config.priority = normalizePriority(item.priority);
+        config.interval = normalizeInterval(item.interval);
         config.filter = item.filter;
         return config;
     }
@@ -66,23 +71,71 @@
     }
 
     /**
-     * Maps codes in array order: {"1","4","3","2"} gives TT, GDT, QD, YY. Unknown codes are
-     * dropped, a repeated code is queued twice, and an empty array gives an empty queue.
+     * Maps codes in array order: {"1","4","3","2"} gives TT, GDT, QD, YY. Codes are trimmed,
+     * unknown or null codes are dropped, a repeated code is queued only once, and a null or
+     * empty array gives an empty queue.
      */
     public static Deque<AdSource> copyPriority(String[] priority) {
         Deque<AdSource> queue = new LinkedList<>();
+        if (priority == null) {
+            return queue;
+        }
         for (String adCodeid: priority) {
-            if(TextUtils.equals(adCodeid, "1")){
-                queue.add(AdSource.TT);
-            } else if(TextUtils.equals(adCodeid, "3")){
-                queue.add(AdSource.QD);
-            } else if(TextUtils.equals(adCodeid, "2")){
-                queue.add(AdSource.YY);
-            } else if(TextUtils.equals(adCodeid, "4")){
-                queue.add(AdSource.GDT);
+            AdSource source = toSource(adCodeid);
+            if (source != null && !queue.contains(source)) {
+                queue.add(source);
             }
         }
         return queue;
+    }
+
+    private static AdSource toSource(String adCodeid) {
+        if (adCodeid == null) {
+            return null;
+        }
+        String code = adCodeid.trim();
+        if(TextUtils.equals(code, "1")){
+            return AdSource.TT;
+        } else if(TextUtils.equals(code, "3")){
+            return AdSource.QD;
+        } else if(TextUtils.equals(code, "2")){
+            return AdSource.YY;
+        } else if(TextUtils.equals(code, "4")){
+            return AdSource.GDT;
+        }
+        return null;
+    }
+
+    private static String[] normalizePriority(String[] priority) {
+        if (priority == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String adCodeid : priority) {
+            if (toSource(adCodeid) == null) {
+                continue;
+            }
+            String code = adCodeid.trim();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    private static String normalizeInterval(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        String value = interval.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public enum AdSource{
